When someone says a sentence that touches on more than one subject, for example both the time and the topic of a notice, the dialogue only offers tips for one of them and silently ignores the rest. Please make the tips cover every subject the sentence mentions, each under its own title, always in the order time, location, topic. A longer list is expected in those cases. Sentences that mention one subject or none should get the same tips as today.

The method takes the recognised text and tests it for keywords in an if / else-if chain: time first, then location with its two keywords, then topic. Each branch builds a title bean of type 456, sets the title text for its group, adds it, and then adds the bean from the matching abstract method. Because the branches are chained, a time match means the location and topic tests are never reached, and a location match hides topic in the same way. The comment above the chain says so openly, so this is a limit of the design and not a slip in one condition.

That limit sits badly with spoken input. A person describing a notice easily puts time and place in one sentence, and the subclasses already have to supply tips for all three groups. Take a text that contains both the `ai_key_word_time1` string and the `ai_key_word_topic1` string. Today the result has two items: the time title and the bean from `getTimeTips()`. With independent checks it has four: those same two, then the topic title and the bean from `getTopicTips()`. A text that hits all three groups goes from two items to six.

The core of the solution is to turn the chain into three separate ifs. I keep the fixed order instead of sorting the groups by where their keywords occur in the sentence. Time, location, topic is already the documented order of the checks, it keeps the list predictable, and whatever a mixed sentence shows today stays at the top of the longer list. Sorting by position would need a rule for the two location keywords and would move the familiar tips around for no clear gain.

With three independent sections, the five lines that create and add a title would stand there three times, differing only in the title resource and the tip bean. I move them into one private helper that receives the list, the title resource id and the tip bean. This also guarantees that a title and its tips always go in as a pair. The tip method now runs just before its title bean is built instead of just after, which should not matter, since it takes no arguments and is still called exactly once per matching group. The conditions themselves stay as they are, including the or between the two location keywords, so a text with both of those still gets a single location section.

For a text with only a location keyword, the result is the location title followed by the bean from `getLocationTips()`, before and after. A text with no keyword still falls through all the checks and returns the empty list. One subtle case is a keyword that happens to be part of another group's keyword or of an ordinary word: the old precedence could mask such a match, and now it would produce an extra section. That depends on the string resources, so the values in each language should be looked over.

`ActivityNoticTipsStratey` and `MeetingNoticTipsStratey` extend this class and provide the three tip methods, whose signatures do not change, so both gain the new behaviour without being touched. What still has to be checked is the code that displays the returned list. It probably walks the items and picks a view by item type, in which case more than one title is fine, but anything that assumes exactly two items would need attention. The class header and the comment above the checks both describe the first-match rule, so they have to be reworded too.

A test should use a small subclass returning three distinguishable beans. It should pin down that time plus topic gives four items in the right order, that all three groups give six, that both location keywords together give only two, and that single-keyword and keyword-free texts give two and zero items as they do now.

@@ -1,6 +1,6 @@
 /*
  * Chooses dialogue tips from the text of a recognised intent. Keywords are checked in the order
- * time, location, topic, and the first group that matches adds two items: a title item of type
+ * time, location, topic, and every group that matches adds two items: a title item of type
  * 456, then the tip bean from the subclass's getTimeTips, getLocationTips or getTopicTips.
  */
 package com.drarano.noticeking.util.XunfeiVoice.strategy.dailogtips;
@@ -29,29 +29,29 @@
         }
 
         String intentText = intentBean.getTextInfo();
-        // Only the first matching branch runs, so text containing both a time keyword and a topic
-        // keyword gets only the time title and tips. Text with no keyword gets an empty list.
+        // Each group is checked on its own, so text containing both a time keyword and a topic
+        // keyword gets the time title and tips first, then the topic title and tips. Text with
+        // no keyword gets an empty list.
         if (intentText.contains(App.getInstance().getString(R.string.ai_key_word_time1))) {
-            AiDailogBean title = new AiDailogBean();
-            title.setItemType(456);
-            title.setTextInfo(App.getInstance().getString(R.string.ai_tips_small_title_time));
-            resultList.add(title);
-            resultList.add(getTimeTips());
-        } else if (intentText.contains(App.getInstance().getString(R.string.ai_key_word_location1))
+            addTipSection(resultList, R.string.ai_tips_small_title_time, getTimeTips());
+        }
+        if (intentText.contains(App.getInstance().getString(R.string.ai_key_word_location1))
                 || intentText.contains(App.getInstance().getString(R.string.ai_key_word_location2))) {
-            AiDailogBean title = new AiDailogBean();
-            title.setItemType(456);
-            title.setTextInfo(App.getInstance().getString(R.string.ai_tips_small_title_location));
-            resultList.add(title);
-            resultList.add(getLocationTips());
-        } else if (intentText.contains(App.getInstance().getString(R.string.ai_key_word_topic1))) {
-            AiDailogBean title = new AiDailogBean();
-            title.setItemType(456);
-            title.setTextInfo(App.getInstance().getString(R.string.ai_tips_small_title_topic));
-            resultList.add(title);
-            resultList.add(getTopicTips());
+            addTipSection(resultList, R.string.ai_tips_small_title_location, getLocationTips());
+        }
+        if (intentText.contains(App.getInstance().getString(R.string.ai_key_word_topic1))) {
+            addTipSection(resultList, R.string.ai_tips_small_title_topic, getTopicTips());
         }
         return resultList;
+    }
+
+    // Adds one group's title item, directly followed by its tip bean.
+    private void addTipSection(List<AiDailogBean> resultList, int titleResId, AiDailogBean tips) {
+        AiDailogBean title = new AiDailogBean();
+        title.setItemType(456);
+        title.setTextInfo(App.getInstance().getString(titleResId));
+        resultList.add(title);
+        resultList.add(tips);
     }
 
 
